The full-screen image view always keeps its caption text on top of the picture: the title, the description, the source line and the link label. On a phone these can cover a good part of the image, which defeats the point of a full-screen, zoomable view. A single tap on the image should hide all of the caption text, and another tap should bring it back. Double-tap zooming must keep working. The hidden or shown choice should survive a screen rotation, so turning the device does not bring the text back. A fresh launch still opens with the captions showing.

Right now onCreate loads the image into a PhotoView and fills four text views: image_title, image_desc, image_url with the source line, and image_desc_url with the "Wikipedia : " label and its click listener. Nothing ever changes their visibility. The window is given FLAG_LAYOUT_NO_LIMITS so the picture can use the whole display, but the captions sit over it all the time. The user has no way to see the image alone. That gap is what this feature closes.

A tap on the picture is the natural gesture, and PhotoView already offers a hook for it. I'll use setOnViewTapListener rather than setOnPhotoTapListener. The photo-tap callback fires only when the tap lands inside the drawn image rectangle. A tap on the letterboxed margins, or on a view whose image never loaded, would do nothing. The view-tap callback fires for a confirmed single tap anywhere on the view. PhotoView reports taps through its single-tap-confirmed path, so a double tap still zooms and does not also toggle the captions. A plain setOnClickListener on the PhotoView is the other option, but it gives nothing the tap listener doesn't, and the library's own listener keeps the gesture next to the zoom handling.

The new listener interface needs an import from the same photoview package that already supplies PhotoView. Its callback signature uses View, which is already imported.

For the state I need a boolean field, detailsHidden, that starts false, and an array of the four caption views. One helper applies a single visibility to every view in that array, so the four views can never drift apart. The tap listener flips the boolean and calls the helper. onCreate also calls the helper once after the views are collected, which matters when state is restored.

I'm choosing View.INVISIBLE over View.GONE on purpose. GONE would take the views out of the layout. Depending on how the layout arranges them, that could resize the PhotoView. A size change probably makes PhotoView recompute its base matrix and throw away the user's zoom and pan. INVISIBLE keeps every view's bounds, so the picture stays exactly where the user left it. Invisible views also receive no touches, so while hidden, image_desc_url cannot be tapped by accident and the tap reaches the PhotoView instead.

Rotation recreates the activity, and without help detailsHidden would reset to false and the captions would reappear. I'll override onSaveInstanceState to store the flag under a string key held in a private constant. onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. The default of false and the null check together keep a fresh launch identical to today's behaviour. The read happens before the views are collected, so the first call to the helper already reflects the restored value.

Two examples. First, a fresh launch with all five extras: today the four text views are VISIBLE and stay that way. With the new code they are VISIBLE at start, become INVISIBLE after one single tap on the image, and return to VISIBLE after a second tap. Second, the user hides the captions and rotates. Today nothing can be hidden in the first place. With the new code the outgoing instance writes true into the bundle, the new instance reads true, and the helper sets all four views to INVISIBLE before the first frame. A launch with no extras, or with a URL of three characters or fewer, skips the Picasso load as before. Tapping still toggles the captions, which then hold empty strings or the bare "Wikipedia : " label.

Nothing else in the file changes. The extras are read the same way, the length guard on the image URL and on the description URL stays, and the text set on each view is untouched. The tests build the activity with setup(), which runs onCreate with a null savedInstanceState. They get the same views and texts as before, and all captions are visible.

A test should pin down three things. After setup, all four text views are VISIBLE. One simulated view tap on the PhotoView makes all four INVISIBLE, and a second makes them VISIBLE again. Recreating the activity while hidden, for instance through Robolectric's controller with a saved bundle, leaves them INVISIBLE. Invoking the registered view-tap listener directly on the PhotoView's attacher is probably the least brittle way to simulate the tap. Synthesising motion events that pass the single-tap-confirmed timing is awkward under a test clock.

@@ -15,10 +15,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
 public class ImageViewFullScreen extends AppCompatActivity {
+    // Key under which the caption visibility survives a rotation or other recreation.
+    private static final String STATE_DETAILS_HIDDEN = "STATE_DETAILS_HIDDEN";
+
+    // Whether a tap on the image has hidden the caption views; a fresh launch shows them.
+    private boolean detailsHidden = false;
+    // Title, description, source and link views, hidden and shown together.
+    private TextView[] detailViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,10 @@
             title_image_desc = bundle.getString("TITLE_IMAGE_DESC");
             title_image_desc_url = bundle.getString("TITLE_IMAGE_DESC_URL");
             title_image_desc_source = bundle.getString("TITLE_IMAGE_DESC_SOURCE");
+        }
+
+        if (savedInstanceState != null) {
+            detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false);
         }
 
         PhotoView photoView = findViewById(R.id.photo_view);
@@ -76,6 +89,34 @@
             }
         });
 
+        detailViews = new TextView[]{image_title, image_desc, image_url, image_desc_url};
+        applyDetailsVisibility();
+
+        // A single tap anywhere on the view, including outside the drawn image, toggles the
+        // captions; double taps stay with PhotoView for zooming.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                detailsHidden = !detailsHidden;
+                applyDetailsVisibility();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+    }
+
+    // INVISIBLE rather than GONE keeps the layout unchanged, so the photo keeps its zoom and
+    // position while the captions come and go; invisible views also take no taps.
+    private void applyDetailsVisibility() {
+        int visibility = detailsHidden ? View.INVISIBLE : View.VISIBLE;
+        for (TextView detailView : detailViews) {
+            detailView.setVisibility(visibility);
+        }
     }
 
 }
